Every incoming filtering log event has to wait for the service's monitor, and that monitor is held for longer than the shared history needs. The injections host comparison runs inside it for each event, and so does the whole search for the first filtered package, which also checks the same package name again for every event that carries it. Under heavy traffic this slows event delivery. Please shorten the time the monitor is held on these two paths and avoid the repeated package checks. Which events are stored and which package is returned must stay the same.

The handler is the hot path here, since it runs once for each filtering log event on the bus. Today it enters the monitor first, looks at running, and only then works out needHandleEvent. That step calls ProxyUtils.getDefaultFilteringSettings() twice and passes both hosts to StringUtils.equalsAny, which takes them as varargs and so allocates an array each time. None of this touches a field of the service: it depends only on the event and on the settings. Any other thread that wants to deliver an event waits while it happens.

The second holder of the monitor is findFirstFilteredPackage. It is synchronized as a whole and calls FilteringPackageUtils.isFilteredPackage for each event until one matches. The handler caps the history at 500 entries, so a search without a match makes up to 500 calls while delivery stands still. Traffic usually comes from a handful of apps, so most of those calls probably ask about a name that has just been answered. I don't know what one such check costs; that still has to be looked at, but even a cheap one is wasted when repeated.

For the handler I compute needHandleEvent before taking the monitor and enter it only for events that are worth storing. The running check stays inside, because running and events must be seen together: an event that passes the host comparison just as stop gets in must still be dropped. I replace equalsAny with two StringUtils.equals calls joined by &&. This needs no array, and the second settings lookup is skipped when the first host already matches. Null handling is unchanged, because equals treats two nulls as equal and a null against a real host as different.

For an event with domain "ads.example.org" that matches neither host, the present lines do two settings lookups and one array allocation inside the monitor, and then store it. The new lines do the same two lookups with no array, outside the monitor, and then store it. For an event whose domain equals the first host, the present lines still do both lookups under the monitor before dropping it, while the new ones do a single lookup and never take the monitor. The one shift is that an event arriving while the service is stopped now goes through the host comparison before it is dropped; the outcome is the same.

For the search I copy the package names into a LinkedHashSet under the monitor and run the checks after leaving it. The set matters for order as well as for duplicates: the history is walked from newest to oldest, and adding a name again leaves it at its first position, so the package of the most recent matching event still wins. Take a history whose names, newest first, are "com.a", "com.a" and "com.b", with only "com.b" filtered. Today that takes three checks and returns "com.b"; with the set it takes two and returns "com.b".

I considered keeping the loop under the monitor with a set of names already seen. It would stop early when the newest event matches, whereas the copy always walks the full history. But it would keep the checks inside the monitor, and those are what I want out of the way of delivery. Walking at most 500 in-memory entries is a bounded price for that.

There are a few edges to respect. Before the first start events is null, and the search must still return null. A LinkedHashSet accepts a null name, so an event without a package is still passed to the check as it is now. If clear runs while names are being checked, the search may return a package from the history as it stood a moment earlier, which is the same answer a call made just before clear would give.

The existing test expects getEvents to be null before start and "com.example.app" from the search, and both should hold untouched. I would add a case where several events share an unfiltered package in front of an older filtered one, and one where two filtered packages alternate, to pin that the newest wins. The class comment should also say that these checks happen outside the monitor.

@@ -4,7 +4,8 @@
  * the running flag. stop clears the flag and unregisters but keeps the collected events, so a
  * later start continues the same history. The handler drops events while stopped, null events, and
  * events whose domain equals either injections host in the default filtering settings. All fields
- * are guarded by the instance monitor. Until the first start, getEvents and
+ * are guarded by the instance monitor. The injections host and filtered package checks run outside
+ * the monitor, so that they do not hold up event delivery. Until the first start, getEvents and
  * findFirstFilteredPackage return null.
  */
 package com.torlanex.android.service;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -119,15 +122,25 @@
     }
 
     @Override
-    public final synchronized String findFirstFilteredPackage() {
-        if (events == null) {
-            return null;
+    public final String findFirstFilteredPackage() {
+        Set<String> packageNames;
+        synchronized (this) {
+            if (events == null) {
+                return null;
+            }
+
+            // Collects from newest to oldest; a repeated name keeps its first position, so the
+            // most recent event with a filtered package wins.
+            packageNames = new LinkedHashSet<String>();
+            for (FilteringLogEvent event : events) {
+                packageNames.add(event.getPackageName());
+            }
         }
 
-        // Scans from newest to oldest, so the most recent event with a filtered package wins.
-        for (FilteringLogEvent event : events) {
-            if (FilteringPackageUtils.isFilteredPackage(event.getPackageName())) {
-                return event.getPackageName();
+        // Each distinct name is checked once, without blocking incoming events.
+        for (String packageName : packageNames) {
+            if (FilteringPackageUtils.isFilteredPackage(packageName)) {
+                return packageName;
             }
         }
         return null;
@@ -136,14 +149,17 @@
     @Override
     @Subscribe
     public void filteringLogEventHandler(FilteringLogEvent event) {
-        synchronized (this) {
-            if (running) {
-                // With StringUtils.equalsAny, a null domain matches only a null host.
-                boolean needHandleEvent = event != null && !StringUtils.equalsAny(event.getDomain(),
-                        ProxyUtils.getDefaultFilteringSettings().getInjectionsHost(),
+        // Needs no field of this service, so it is decided before taking the monitor.
+        // With StringUtils.equals, a null domain matches only a null host.
+        boolean needHandleEvent = event != null
+                && !StringUtils.equals(event.getDomain(),
+                        ProxyUtils.getDefaultFilteringSettings().getInjectionsHost())
+                && !StringUtils.equals(event.getDomain(),
                         ProxyUtils.getDefaultFilteringSettings().getAltInjectionsHost());
 
-                if (needHandleEvent) {
+        if (needHandleEvent) {
+            synchronized (this) {
+                if (running) {
                     // Keep limit of the events count
                     if (events.size() >= 500) {
                         events.pollLast();
